When the server sends a wallet error tag that the app does not know, the user sees only the generic error message, and the tag is lost. Screens should be able to ask for the unknown tag to appear after that message, in parentheses, so that the cause can be identified. A blank tag should add nothing, and a very long one should be shortened. Existing calls must keep today's text.

getWalletErrorText maps a server error tag to a localized message, and its else branch returns context.getString(R.string.error) for everything it does not recognise. That guarantees a message, but it makes every unmapped tag look the same. WalletShowQRFragment puts the result straight into a toast, so a user who meets a new server tag has nothing specific to pass on. The tag is in hand at that point, and the else branch simply ignores it.

I want this to be an option of the lookup itself, because only the else branch knows that a tag is unmapped. A caller that tried to do the same would have to compare the returned text with R.string.error or keep its own list of known tags. Always appending the tag would be simpler, but it would change the text on every screen that calls the function today. I therefore add a showUnknownTag parameter that defaults to false, so the two-argument call in WalletShowQRFragment still compiles and gets the same string. The function also gets @JvmOverloads, so that any Java code calling the two-argument form keeps its signature.

Suppose R.string.error resolves to "Error". Today the tag "DAILY_LIMIT" gives "Error", and it still does when the option is left out. With showUnknownTag set to true it gives "Error (DAILY_LIMIT)". The tag "INCORRECT_DESTINATION" gives R.string.wallet_error_incorrect_destination now and afterwards, whatever the option says, because its branch returns before the else branch is reached.

The tag is server input, so its shape needs some care. An empty or whitespace-only tag would otherwise produce an empty pair of parentheses, so the tag is trimmed first and the plain generic text is returned if nothing remains. The message is likely to end up in a toast, where space is short, so a trimmed tag of more than 40 characters is cut to its first 40 and followed by an ellipsis. A tag of exactly 40 characters is shown whole. Trimming affects only what is displayed, not the matching: " NOT_FOUND" with a leading space still misses its branch, and with the option it gives "Error (NOT_FOUND)". That is useful in itself, since it shows which code arrived. The KDoc has to describe the option and both of these rules, while its statement that the result is never empty can stay.

A test should pin down that the two-argument call returns exactly the generic text for an unknown tag, and that a known tag returns the same message with the option on and off. With the option on, it should also cover an ordinary unknown tag, a blank tag, and tags of 40 and 41 characters, since the boundary is the easiest part to get wrong. No screen turns the option on by itself, so each one that wants the tag displayed still has to pass true.

@@ -108,10 +108,22 @@
 
 
         /**
+         * The most characters of an unknown error tag that are shown to the user, so that the
+         * message still fits in a toast.
+         */
+        private const val MAX_SHOWN_TAG_LENGTH = 40
+
+        /**
          * Unlike the two lookups above, this one never returns an empty string. An unknown tag
          * falls back to the generic R.string.error text, so there is always a message to show.
+         *
+         * With showUnknownTag set, the generic text is followed by the unknown tag in
+         * parentheses, so that the server code can be read off the screen. A blank tag adds
+         * nothing, and a tag longer than MAX_SHOWN_TAG_LENGTH is cut and ends in an ellipsis.
+         * The option makes no difference for known tags.
          */
-        fun getWalletErrorText(tag: String, context: Context): String {
+        @JvmOverloads
+        fun getWalletErrorText(tag: String, context: Context, showUnknownTag: Boolean = false): String {
             // NOT_FOUND maps to the transaction-not-found message, while WALLET_NOT_FOUND has its
             // own branch with a different message.
             when (tag) {
@@ -127,7 +139,17 @@
                 "WALLET_NOT_FOUND" -> return context.getString(R.string.wallet_error_wallet_not_found)
                 "NOT_FOUND" -> return context.getString(R.string.wallet_error_transaction_not_found)
                 "INCORRECT_DESTINATION" -> return context.getString(R.string.wallet_error_incorrect_destination)
-                else -> return context.getString(R.string.error)
+                else -> {
+                    val genericText = context.getString(R.string.error)
+                    val shownTag = tag.trim()
+                    if (!showUnknownTag || shownTag.isEmpty()) {
+                        return genericText
+                    }
+                    if (shownTag.length > MAX_SHOWN_TAG_LENGTH) {
+                        return "$genericText (${shownTag.take(MAX_SHOWN_TAG_LENGTH)}…)"
+                    }
+                    return "$genericText ($shownTag)"
+                }
             }
 
         }
